Every valid tilt reading is acted on immediately, so a viewer lying down or shifting their grip during a live class can have the stored orientation changed, the keyboard hidden and the chat popup dismissed. Let the live screen lock the orientation for a while. Releasing the lock should bring it in line with the phone's latest known tilt. Unless the lock is used, nothing should change.

At present onOrientationChanged rejects only ORIENTATION_UNKNOWN. Every other angle goes straight on to the band checks, and the header comment lists the consequences: a value stored in LiveVideoActivity.currentOrientation, a hidden keyboard when entering landscape or reverse portrait, and a dismissed chat popup on every landscape reading. The listener offers no way to hold these effects back, so someone typing in the chat is interrupted as soon as the phone tips far enough.

I add a public isLocked property to the listener, because this is where an angle becomes an orientation. The activity could call disable() on the inherited class instead, but then no angles would arrive during the pause. The platform reports an orientation when it changes, so a phone held still after re-enabling might not trigger a callback, and the screen could stay in the old orientation. Keeping the sensor running and remembering the latest angle in heldAngle avoids that. The setter passes the held angle back through onOrientationChanged, so the band rules stay in one place.

Take a currentOrientation of 0 and a reading of 90. Today 90 lies in the 84 to 96 band, so the popup is dismissed, the keyboard is hidden and 90 is stored. With isLocked true, the same reading only sets heldAngle to 90 and returns. Setting isLocked to false then handles 90 exactly as an unlocked reading. If the phone goes to 90 and back to 2 during the lock, heldAngle ends at 2. That is a portrait angle, so the release leaves the orientation at 0 and the brief turn has no effect.

The lock check comes after the ORIENTATION_UNKNOWN check, so laying the phone flat during a lock does not erase the last usable angle. Only the latest angle is held, so a lock that ends at 45, between two bands, should keep the orientation from before the lock, even if the phone passed through 90 on the way. I accept that, since 45 is ambiguous without a lock too. The setter clears heldAngle before replaying it, so setting isLocked to false twice does not handle the angle again. If the activity disables the listener while it is locked, a later release still applies the last angle received, which is also the angle an unlocked listener would have handled last.

LiveVideoActivity creates the listener with OrientationListener(this). That call still compiles, and because isLocked starts as false, each reading takes the same path as today. The header comment says the popup is dismissed on every landscape reading, which is no longer true during a lock, so I extend it. A test should pin down that locked readings leave currentOrientation alone, that a release applies only the latest angle, that ORIENTATION_UNKNOWN does not replace it, and that a release without any held angle does nothing.

@@ -1,7 +1,8 @@
 /*
  * Turns raw tilt angles into one of four values stored in LiveVideoActivity.currentOrientation.
  * The keyboard is hidden only when entering landscape or reverse portrait. The chat popup is
- * dismissed on every landscape reading.
+ * dismissed on every landscape reading. While isLocked is set, none of this happens: the latest
+ * angle is only held, and it is handled once the lock is released.
  */
 package com.dorvoNix.classroom.model.live.activity
 
@@ -12,8 +13,33 @@
 class OrientationListener(private val activity: LiveVideoActivity) :
     OrientationEventListener(activity, SensorManager.SENSOR_DELAY_NORMAL) {
 
+    /**
+     * Latest valid angle received while locked, or ORIENTATION_UNKNOWN if there was none.
+     */
+    private var heldAngle = ORIENTATION_UNKNOWN
+
+    /**
+     * While true, tilting the phone changes neither the orientation, the keyboard nor the popup.
+     * Setting it back to false handles the latest angle received in the meantime, because a phone
+     * that is held still may not report its angle again.
+     */
+    var isLocked = false
+        set(value) {
+            field = value
+            if (!value && heldAngle != ORIENTATION_UNKNOWN) {
+                val angle = heldAngle
+                heldAngle = ORIENTATION_UNKNOWN
+                onOrientationChanged(angle)
+            }
+        }
+
     override fun onOrientationChanged(orientation: Int) {
         if (orientation == ORIENTATION_UNKNOWN) { //手机平放时，检测不到有效的角度
+            return
+        }
+        if (isLocked) {
+            // Only the latest angle counts, so a turn that is undone during the lock has no effect.
+            heldAngle = orientation
             return
         }
         // Readings above 354 or at most 6, such as 3 or 357, fall to the else branch as portrait.
